A Pix payment response hands over its QR code data as one opaque string. Code that wants to show the customer how much is being charged, who is being paid or which transaction it concerns has to pick the string apart itself, and nothing tells it whether the string arrived whole. The response should be able to answer those questions: whether the payload is undamaged, and its amount, merchant name and transaction id, each reported as absent when it is missing or cannot be trusted. The raw string must stay available exactly as it is today.

Today qrCodeData is a public String whose comment says only that it is optional and left out of the write when null. The class is named for Pix, so the string is almost certainly the Pix copy-and-paste payload, which is not free text. It is a sequence of fields, each with a two-digit tag, a two-digit length and then the value, closed by a checksum. Nothing around the field says so, and nothing helps a caller use that structure.

That matters because the payload is the one place in this class that states what the customer is about to pay. The overlay code takes the decoded response and copies qrCodeData straight into its own holder, so the raw string travels on with no reading of its contents. Any screen that wants to print an amount beside the code would need its own parser, and two such parsers would probably disagree on the odd cases.

I want the interpretation to live beside the string. The response gets four questions it can answer: isQrCodeDataIntact, getQrCodeAmount, getQrCodeMerchantName and getQrCodeTransactionId. The field itself keeps its name, type and visibility, so code that reads it directly compiles as before and gets the same characters.

One alternative is to parse once, when the string is read from the message, and keep the results in further fields. The field is public and mutable, though, so anyone can assign it later and the stored results would then describe an older payload. Working from qrCodeData on every call avoids that, and the cost is a checksum pass and at most two walks over a short string. It also keeps the derived values from looking like message fields, which they are not.

The checksum comes first. The payload ends with tag 63, length 04 and four hexadecimal digits, which are a 16-bit CRC with polynomial 0x1021 and starting value 0xFFFF, taken over everything before those digits, the 6304 header included. isQrCodeDataIntact looks for that header eight characters from the end and compares the computed digits with the last four, ignoring case. A string shorter than eight characters makes the offset negative, and startsWith answers false for a negative offset, so no separate length guard is needed.

All three value accessors go through readQrCodeValue, which returns null unless the checksum holds. I considered returning whatever could be parsed and leaving the check to the caller, but an amount taken from a damaged payload is worse than none, since it may look perfectly plausible. Putting the gate in one place means a caller cannot forget it.

Take a payload containing 540510.005907PADARIA62090505PED42, closed by 6304 and the matching digits. Today the caller receives just that text. With the accessors, the walk reads tag 54 with length 5 and yields 10.00 as a BigDecimal, then tag 59 with length 7 and yields PADARIA. Tag 62 with length 9 holds 0505PED42, and reading that value in the same way gives PED42 under tag 05.

Now take the same payload with its last character lost in transit. At present it looks like any other string and would be shown as a code that a bank application probably refuses. Under the new behaviour the text eight characters from the end no longer starts with 6304, so isQrCodeDataIntact is false and the amount, merchant name and transaction id are all null. The field still holds the shortened text, so a caller can decide for itself what to do with it.

The walk in findPayloadValue has to step by declared lengths instead of searching for the tag text. A search for 54 could land inside a key, a name or an identifier and return nonsense. The walk stops with null when a length is not two digits or when it runs past the end, so a badly built payload that happens to carry a correct checksum cannot cause an index error. The same helper serves the nested value under tag 62, because that value uses the same layout.

The amount needs some care. BigDecimal is the right type for money, and it preserves the two decimals of 10.00. Its constructor also accepts a sign and an exponent, neither of which belongs in this field, so I check for digits with an optional decimal point before constructing it. Anything else gives null. A code that leaves the amount for the payer to enter has no tag 54, and that gives null as well, so a caller should read null as no stated amount and not as zero.

The transaction id has a convention of its own: a static Pix code writes three asterisks where there is no identifier. Handing that on as though it were an id would invite somebody to look it up, so it becomes null. The merchant name is returned exactly as it stands, with no trimming or change of case.

Accented characters are the less certain case. I compute the checksum over UTF-8 bytes and count lengths in characters, which are the same thing for plain ASCII. If an issuer counts bytes in the length of an accented name, the walk would slip out of step there and later fields would probably come back null. Whether the server ever sends such names still has to be checked. Trailing whitespace after the checksum also makes the payload count as damaged, which I accept, because the string should arrive without any.

isPresent returns true unconditionally, and I leave that alone. Turning a bad checksum into a missing-field failure could make a whole response unusable over a payload that the caller may want to handle in another way. Its comment should point to the new check, though, since a reader could otherwise take a true result to vouch for the payload. The comment at the head of the file should likewise say that the payload can be interpreted and that the message still carries the plain string.

Tests should pin the checksum with the well-known check value of this CRC, 29B1 for the text 123456789, by way of a payload whose digits were computed independently. Beyond that they should cover a full payload with all three values, one with a single character altered, a truncated one, a null field, a payload with no amount, the asterisk identifier, and a declared length that overruns the string. One more case should assign a different qrCodeData to the same object and see the answers follow it.

@@ -2,13 +2,16 @@
  * Extends PaymentOrderResponse with two optional strings, a QR code image in field 2 and QR code
  * data in field 3. writeFields lets the parent's writeBody run first and then writes these two
  * strings. readField fills them back in. describeTo appends them after the parent's own
- * description.
+ * description. The QR code data is a Pix payload, and the getQrCode methods read single values out
+ * of it once its checksum holds. The message itself only ever carries the plain string.
  */
 package app.payment3;
 
 import app.logging.Logger;
 import app.helper.MessageWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
 import app.core3.TextFieldPrinter;
@@ -25,9 +28,22 @@
     public String qrCodeImage;
 
     /**
-     * Optional, and left out of the write when null.
+     * Optional, and left out of the write when null. Holds the Pix payload as received: a run of
+     * fields, each a two-digit tag, a two-digit length and the value, closed by a checksum.
      */
     public String qrCodeData;
+
+    // Tags of the Pix payload. The transaction id is nested in the additional data.
+    private static final String TAG_AMOUNT = "54";
+    private static final String TAG_MERCHANT_NAME = "59";
+    private static final String TAG_ADDITIONAL_DATA = "62";
+    private static final String TAG_TRANSACTION_ID = "05";
+
+    // Tag and length of the checksum field, which is always the last one.
+    private static final String CHECKSUM_HEADER = "6304";
+
+    // Written by static codes in place of a transaction id.
+    private static final String NO_TRANSACTION_ID = "***";
 
     // // // // // Message writing/reading methods.
 
@@ -94,12 +110,64 @@
     }
 
     /**
-     * Checks that all required fields are present.
+     * Checks that all required fields are present. Says nothing about the payload in qrCodeData,
+     * see isQrCodeDataIntact.
      */
     @Override
     public final boolean isPresent()
     {
         return true;
+    }
+
+    // // // // // Pix payload methods.
+
+    /**
+     * Checks that qrCodeData is present and ends with the checksum of its own content.
+     */
+    public final boolean isQrCodeDataIntact()
+    {
+        if( qrCodeData == null )
+            return false;
+
+        // A negative offset, from a string that is too short, makes startsWith return false.
+        int digitsStart = qrCodeData.length() - 4;
+        if( !qrCodeData.startsWith( CHECKSUM_HEADER, digitsStart - CHECKSUM_HEADER.length() ) )
+            return false;
+
+        String expected = String.format( "%04X", checksumOf( qrCodeData.substring( 0, digitsStart ) ) );
+        return expected.equalsIgnoreCase( qrCodeData.substring( digitsStart ) );
+    }
+
+    /**
+     * Amount to pay, or null if the payload is damaged or states no valid amount.
+     */
+    public final BigDecimal getQrCodeAmount()
+    {
+        String amount = readQrCodeValue( TAG_AMOUNT );
+        // BigDecimal alone would also accept signs and exponents.
+        if( amount == null || !amount.matches( "[0-9]+(\\.[0-9]*)?" ) )
+            return null;
+        return new BigDecimal( amount );
+    }
+
+    /**
+     * Name of the merchant, or null if the payload is damaged or has none.
+     */
+    public final String getQrCodeMerchantName()
+    {
+        return readQrCodeValue( TAG_MERCHANT_NAME );
+    }
+
+    /**
+     * Transaction id, or null if the payload is damaged or has none.
+     */
+    public final String getQrCodeTransactionId()
+    {
+        String additionalData = readQrCodeValue( TAG_ADDITIONAL_DATA );
+        if( additionalData == null )
+            return null;
+        String id = findPayloadValue( additionalData, TAG_TRANSACTION_ID );
+        return NO_TRANSACTION_ID.equals( id ) ? null : id;
     }
 
     @Override
@@ -135,4 +203,42 @@
         int marker = MessageSupport.MARKER;
         return Logger.format( envelope );
     }
+
+    private String readQrCodeValue( String tag )
+    {
+        return isQrCodeDataIntact() ? findPayloadValue( qrCodeData, tag ) : null;
+    }
+
+    // Steps from field to field by the declared lengths. Returns null if the tag is not found or
+    // a length is malformed.
+    private static String findPayloadValue( String payload, String tag )
+    {
+        int position = 0;
+        while( position + 4 <= payload.length() )
+        {
+            int tens = Character.digit( payload.charAt( position + 2 ), 10 );
+            int units = Character.digit( payload.charAt( position + 3 ), 10 );
+            int valueStart = position + 4;
+            int valueEnd = valueStart + tens * 10 + units;
+            if( tens < 0 || units < 0 || valueEnd > payload.length() )
+                return null;
+            if( payload.startsWith( tag, position ) )
+                return payload.substring( valueStart, valueEnd );
+            position = valueEnd;
+        }
+        return null;
+    }
+
+    // CRC-16 with polynomial 0x1021 and starting value 0xFFFF, as Pix payloads use it.
+    private static int checksumOf( String text )
+    {
+        int crc = 0xFFFF;
+        for( byte b : text.getBytes( StandardCharsets.UTF_8 ) )
+        {
+            crc ^= ( b & 0xFF ) << 8;
+            for( int bit = 0; bit < 8; bit++ )
+                crc = ( crc & 0x8000 ) != 0 ? ( crc << 1 ) ^ 0x1021 : crc << 1;
+        }
+        return crc & 0xFFFF;
+    }
 }
